The VisualGraph tests check several behaviours from one side only. Zoom-to-fit is tried only with content wider than it is tall. Links and adjacency are each asked of one end of a single link, interactors are never stacked on top of one another, and the selection is not checked right after it is cleared. A fault on the untested side would pass unnoticed. Cover tall content, both ends of a link, a node linked to two neighbours, nested interactors and the emptied selection, and keep every existing check.

These tests share one weakness: each proves a symmetrical behaviour from a single side. Fit zoom has two axes, a link has two ends, a stack has a level below the top, and a selection has widgets that are out as well as in. In each case the present assertions look at one half and leave the other to trust. I want the second half pinned, with every existing assertion still in place.

The fit test puts one node at the origin and the other at (1000, 0), then calls zoomFit(500, 500) and expects 500.0 divided by content.width. As its comment says, the content is much wider than tall, so the width decides. An implementation that ignored the height altogether would satisfy that test, because the height never gets a chance to matter.

Some illustrative numbers make this concrete. Suppose the content measures 1040 by 20. The present test expects 500 / 1040, about 0.481, and a width-only calculation gives exactly that. Turn the layout so the content measures 20 by 1040, and the same faulty calculation gives 500 / 20, which is 25, while a correct fit is still about 0.481. With the second node at (0, 1000) the expected value is 500.0 divided by content.height, so the fault shows.

The two fit cases differ only in where the far node sits and which dimension is read. Copying the node setup would bury that difference, so I move it into a small static helper that takes the far location and returns the content bounds. The calls inside it keep their present order: create both nodes, add both to layer 3 with false, set both locations, then read the bounds. The wide case therefore measures what it measures today, before any zooming.

I keep the target square at 500 by 500 in both cases. A different target shape would also be interesting, but the expected factor would then depend on how large an empty-named node comes out, and that probably varies with fonts. With nodes 1000 apart along one axis, the dominant dimension is beyond doubt, and the tolerance of 1e-6 can stay.

The link test creates a link from pinA to pinB, then asks getLinks only about a, getAdjacentNodes only about b and getPinNode only about pinB. After removal it asks only whether a has no links. A lookup that treated source and target differently could miss b's link or a's neighbour and still pass. A removal that cleared only the source side would pass as well.

So I ask each question of both ends. While the link exists, both nodes should report exactly that link, each should name the other as its neighbour, and each pin should map back to its own node. After removal, both link lists and both adjacency lists should be empty. I read adjacency as undirected: the present check already finds a from b, the target end, and the name suggests no direction. That is probably the intent, and the new check states it outright.

One link also cannot tell removing a link from clearing everything a node has. For that I want a chain of three nodes, a to b and b to c. Before removal, b should have two links and two neighbours. After the first link is removed, b should keep exactly the second link, with c as its only neighbour, and a should have no links. If removal emptied b entirely, the present test could not notice, since nothing is meant to remain there anyway.

In that chain I give b a default pin and an extra pin, one per link. The node-level lookups then have to gather results across both kinds of pin on one node, which is closer to what the per-node questions promise. It also avoids resting the test on whether one pin may carry several links, a separate matter that I would rather not settle here by accident.

With two links on b, the order of the results becomes a question for the first time. Nothing in these lines promises an order, so for the two-element results I check the size and that both expected elements are contained. Where a single element is left, comparing with List.of stays exact. This keeps the test strict about content without inventing a contract about sequence.

The interactor checks end with four events in total, where event 1 carries select as its old value and event 3 carries pan. Those positions mean select is popped before pan is pushed, so the stack is never more than one deep. A graph that kept a single current interactor and set it to null on every pop would pass. The header comment speaks of an interactor stack, and the property that makes it a stack goes unchecked.

The nested case pushes select, then pan, and pops twice. After both pushes, pan is current and there are two events. The first pop must bring back select, fire a third event and report pan as the old value. The second must leave null, fire a fourth and report select. With the single-slot fault above, getInteractor would return null after the first pop, and the test would stop there. Counting after the pushes and after each pop also catches a surplus event that makes up for a missing one. I do not assert the old value of the pushes, because these lines settle it only for pops.

The selection test checks a count of 2 after selectAll, then clears, selects b and checks a count of 1. It never looks in between. If setSelected itself replaced the selection, a deSelectAll that did nothing would go unnoticed, since the count would still end at 1. Checking for 0 straight after clearing separates the two calls. I also check the state of each widget after selectAll, and that a is unselected once only b is chosen, because a count alone cannot say which widget it counts. The old comment describes a drop from 2 to 1; with the intermediate check it should describe a rise from 0 to 1.

The only new import is assertFalse; everything else uses calls the tests already make, plus ordinary list methods. The header comment should mention the restored interactor and the two-sided checks so that it still sums up the class. All new cases run inside edt like their neighbours. None of this touches the graph itself, so if a new assertion fails, the first thing to look at is VisualGraph's behaviour rather than a reason to soften the check.

@@ -2,11 +2,13 @@
  * Checks VisualGraph zooming, link and adjacency tracking, the interactor stack and selection,
  * each inside edt on the event dispatch thread. Zooming in is expected to multiply the factor by
  * 1.25 and zooming out by 0.8. Fit and rectangle zoom derive the factor from a target size. The
- * interactor stack must fire one event for each push and each pop.
+ * interactor stack must fire one event for each push and each pop, and a pop must bring back the
+ * interactor below. Links, adjacency and selection are checked for every node involved.
  */
 package com.velsano.nms.util.visualgraph.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,17 +73,37 @@
 		{
 			VisualGraph graph = new VisualGraph();
 			new GraphScrollPane(graph);
-			CompoundNode a = new CompoundNode(graph, "");
-			CompoundNode b = new CompoundNode(graph, "");
-			graph.addNode(a, 3, false);
-			graph.addNode(b, 3, false);
-			a.setPreferredLocation(new Point(0, 0));
-			b.setPreferredLocation(new Point(1000, 0));
 			// Both nodes lie on y 0, so the content is much wider than tall and its width decides
 			// the fit: factor = 500 / content.width.
-			Rectangle content = graph.getContentBounds();
+			Rectangle content = placeTwoNodes(graph, new Point(1000, 0));
 			graph.zoomFit(500, 500);
 			assertEquals(500.0 / content.width, graph.getZoomFactor(), 1e-6);
+		});
+	}
+
+	/** Adds one node at the origin and one at the far point; returns the resulting content bounds. */
+	private static Rectangle placeTwoNodes(VisualGraph graph, Point far)
+	{
+		CompoundNode a = new CompoundNode(graph, "");
+		CompoundNode b = new CompoundNode(graph, "");
+		graph.addNode(a, 3, false);
+		graph.addNode(b, 3, false);
+		a.setPreferredLocation(new Point(0, 0));
+		b.setPreferredLocation(far);
+		return graph.getContentBounds();
+	}
+
+	@Test
+	void zoomFitOfTallContentFollowsItsHeight() throws Throwable
+	{
+		edt(() ->
+		{
+			VisualGraph graph = new VisualGraph();
+			new GraphScrollPane(graph);
+			// Both nodes lie on x 0, so here the height decides: factor = 500 / content.height.
+			Rectangle content = placeTwoNodes(graph, new Point(0, 1000));
+			graph.zoomFit(500, 500);
+			assertEquals(500.0 / content.height, graph.getZoomFactor(), 1e-6);
 		});
 	}
 
@@ -120,15 +142,58 @@
 			GeneralLink link = new GeneralLink(graph, pinA, pinB);
 			graph.addLink(link, 2, true);
 			assertEquals(List.of(link), graph.getLinks(a));
+			assertEquals(List.of(link), graph.getLinks(b));
+			assertEquals(List.of(b), graph.getAdjacentNodes(a));
 			assertEquals(List.of(a), graph.getAdjacentNodes(b));
+			assertSame(a, graph.getPinNode(pinA));
 			assertSame(b, graph.getPinNode(pinB));
 			graph.removeLink(link, true);
 			assertTrue(graph.getLinks(a).isEmpty());
+			assertTrue(graph.getLinks(b).isEmpty());
+			assertTrue(graph.getAdjacentNodes(a).isEmpty());
+			assertTrue(graph.getAdjacentNodes(b).isEmpty());
 			// Deleting layer 3 removes both nodes, and an empty getObjects shows that no model
 			// object is left for them either.
 			graph.deleteAll(3, true);
 			assertTrue(graph.getAllNodes().isEmpty());
 			assertTrue(graph.getObjects().isEmpty());
+		});
+	}
+
+	@Test
+	void removingOneLinkKeepsTheOtherLinkOfTheNode() throws Throwable
+	{
+		edt(() ->
+		{
+			VisualGraph graph = new VisualGraph();
+			CompoundNode a = new CompoundNode(graph, "a");
+			CompoundNode b = new CompoundNode(graph, "b");
+			CompoundNode c = new CompoundNode(graph, "c");
+			GeneralPin pinA = new GeneralPin(graph);
+			GeneralPin pinToA = new GeneralPin(graph);
+			GeneralPin pinToC = new GeneralPin(graph);
+			GeneralPin pinC = new GeneralPin(graph);
+			// b sits between a and c and has a pin of each kind, one for each link.
+			a.setDefaultPin(pinA);
+			b.setDefaultPin(pinToA);
+			b.addPin(pinToC);
+			c.setDefaultPin(pinC);
+			graph.addNode(a, 3, true);
+			graph.addNode(b, 3, true);
+			graph.addNode(c, 3, true);
+			GeneralLink ab = new GeneralLink(graph, pinA, pinToA);
+			GeneralLink bc = new GeneralLink(graph, pinToC, pinC);
+			graph.addLink(ab, 2, true);
+			graph.addLink(bc, 2, true);
+			// The order of the two links and of the two neighbours is left open.
+			assertEquals(2, graph.getLinks(b).size());
+			assertTrue(graph.getLinks(b).containsAll(List.of(ab, bc)));
+			assertEquals(2, graph.getAdjacentNodes(b).size());
+			assertTrue(graph.getAdjacentNodes(b).containsAll(List.of(a, c)));
+			graph.removeLink(ab, true);
+			assertTrue(graph.getLinks(a).isEmpty());
+			assertEquals(List.of(bc), graph.getLinks(b));
+			assertEquals(List.of(c), graph.getAdjacentNodes(b));
 		});
 	}
 
@@ -160,6 +225,31 @@
 	}
 
 	@Test
+	void popBringsBackTheInteractorBelow() throws Throwable
+	{
+		edt(() ->
+		{
+			VisualGraph graph = new VisualGraph();
+			List<InteractorChangedEvent> events = new ArrayList<InteractorChangedEvent>();
+			graph.addInteractorListener(events::add);
+			SelectInteractor select = new SelectInteractor();
+			PanInteractor pan = new PanInteractor();
+			graph.pushInteractor(select);
+			graph.pushInteractor(pan);
+			assertSame(pan, graph.getInteractor());
+			assertEquals(2, events.size());
+			graph.popInteractor();
+			assertSame(select, graph.getInteractor());
+			assertEquals(3, events.size());
+			assertSame(pan, events.get(2).getOldValue());
+			graph.popInteractor();
+			assertNull(graph.getInteractor());
+			assertEquals(4, events.size());
+			assertSame(select, events.get(3).getOldValue());
+		});
+	}
+
+	@Test
 	void selectionIsTheSceneSelectionOfTheWidgets() throws Throwable
 	{
 		edt(() ->
@@ -171,10 +261,14 @@
 			graph.addNode(b, 3, true);
 			graph.selectAll();
 			assertEquals(2, graph.getSelectedObjectsCount());
+			assertTrue(graph.getObjectState(a).isSelected());
+			assertTrue(graph.getObjectState(b).isSelected());
 			graph.deSelectAll(true);
-			// After the selection is cleared only b is selected, so the count drops from 2 to 1.
+			assertEquals(0, graph.getSelectedObjectsCount());
+			// After the selection is cleared only b is selected, so the count rises from 0 to 1.
 			graph.setSelected(b, true, true);
 			assertEquals(1, graph.getSelectedObjectsCount());
+			assertFalse(graph.getObjectState(a).isSelected());
 			assertTrue(graph.getObjectState(b).isSelected());
 		});
 	}
